On the packing instructions screen, the message naming an unselected group can outlive its truth. If the user fixes that group and presses the bottom button again, the old message may still be showing while the next one waits behind it. It can also linger after the screen closes. Only the message for the latest rejected press should be shown, and none should remain once the screen is left.

When a group is still unselected, onBottomButtonClicked builds a Toast with packing_instructions_invalid_group and the name in invalidGroup, and calls show() on it straight away. Nothing keeps a reference to that Toast, so the activity cannot take the message back. Android shows text toasts one after another, which means that a second toast waits until the first has run its time. The screen stays open precisely so that the user can fix the group and try again, so a quick second press is ordinary use.

Suppose the first press finds "Utensils" unselected. The user picks something there and presses again, and this time invalidGroup is "Napkins". Under the present lines the "Utensils" toast stays up for the rest of its duration, although that group is now fine, and "Napkins" appears only afterwards. If the second press finds nothing wrong, the activity finishes while the "Utensils" complaint may still be on display over the caller's screen. Several impatient presses on the same group also queue several copies of the same text.

I want the activity to remember the last toast in a nullable field and cancel it before showing a new one. In the example, the second press then withdraws "Utensils" and shows "Napkins" at once. Each press makes a new Toast instead of changing the text of the old one, because a cancelled or expired toast would need show() again anyway, and a new object avoids reasoning about which state the old one is in. A dialog or an inline label would also solve the problem, but it would change how the screen looks for what is only a question of message lifetime.

For leaving the screen, I prefer one check in onPause guarded by isFinishing over a cancel() call beside each finish(). It covers a successful save and any other way of finishing the activity after the button has been used, and a later exit path cannot forget it. The guard matters: a pause alone, for example when another window comes to the front, does not make the message wrong, so the toast should survive it. On rotation the activity is recreated without finishing, so the toast also survives, but the new instance holds no reference to it and cannot cancel it. That leaves a short window with the old behaviour, which I accept rather than keep a Toast outside the activity.

The wording, the LENGTH_SHORT duration and the condition for rejecting a press stay the same. A test should reject two presses with different group names and check that the first toast is cancelled and the second one shown. It should also reject one press, let the next one succeed, and check that the toast is cancelled as the activity finishes. A third case should pause the activity without finishing it and expect the toast to be left alone.

@@ -46,6 +46,12 @@
 
     @Inject
     lateinit var ff: FeatureFlag
+
+    /**
+     * The toast for the most recent unselected group, kept so that it can be cancelled once it no
+     * longer applies. It is null until a press of the bottom button is first rejected.
+     */
+    private var invalidGroupToast: Toast? = null
 
     /**
      * The adapter gets the same view model instance as the activity, so the rows and the save step
@@ -130,6 +136,27 @@
         LifecycleHandler.initializeStandardLifecycle(lifecycle, this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The message asks the user to fix something on this screen, so it must not stay up after
+        // the screen is closed. A pause without finishing leaves it alone.
+        if (isFinishing) {
+            invalidGroupToast?.cancel()
+            invalidGroupToast = null
+        }
+    }
+
+    /**
+     * Shows the error for an unselected group in place of the one from an earlier press. Without
+     * the cancel, toasts queue up and the user first sees a group that may already be fixed.
+     */
+    private fun showInvalidGroupToast(invalidGroup: String) {
+        invalidGroupToast?.cancel()
+        val toast = Toast.makeText(this, getString(R.string.packing_instructions_invalid_group, invalidGroup), Toast.LENGTH_SHORT)
+        invalidGroupToast = toast
+        toast.show()
+    }
+
     private fun onBottomButtonClicked() {
         // In this mode a save happens only when checkIfAllGroupsAreSelected returns no group name.
         // A returned name is put into the toast, and the screen stays open so the user can fix
@@ -143,7 +170,7 @@
                 finish()
             } else {
                 // Show an error toast naming the unselected group
-                Toast.makeText(this, getString(R.string.packing_instructions_invalid_group, invalidGroup), Toast.LENGTH_SHORT).show()
+                showInvalidGroupToast(invalidGroup)
             }
         } else {
             // Without the per-group check, the current choices are saved as they are and the
